The confirmation dialog always reports its answer under the same request code. A screen that asks more than one question through one dialog, such as deleting a time table versus adding courses before leaving a bill, gets identical callbacks. The only way to tell them apart is to smuggle a marker into the result Bundle. Callers should be able to say, when they set the message, which request code the answer comes back under. Existing calls that pass only a message and a Bundle must keep receiving exactly what they get today.

Right now the OK and Cancel buttons each have their own anonymous listener, and the two bodies are copies of each other apart from one boolean. Each checks mListener and creates mResult if it is null. Each puts "ok" into mResult and calls onDialogCallback with RequestCodes.OK_CANCEL_DIALOG hard-coded as the first argument, then dismisses. setValues only sets the title text and stores the Bundle. Nothing a caller does can change the code the answer arrives under.

That matters because the dialog is built to be reused. One fragment creates a single instance and calls setValues with two different messages, the time table deletion and the reminder to add courses before exiting. It passes its own args Bundle both times. Both answers reach the same onDialogCallback with the same request code. The handler cannot know which question was answered unless it reads some key the caller planted in args beforehand. That couples the question's identity to Bundle contents the dialog also writes into.

The fix I want is to let setValues take the request code along with the message and Bundle, and remember it in a field. The buttons then report under that code instead of the constant. The field starts at RequestCodes.OK_CANCEL_DIALOG, so a dialog that is shown without any setValues call still behaves as before. RequestCodes.OK_CANCEL_DIALOG is probably an int, since it is the first argument to onDialogCallback, and the new parameter and field are typed to match.

I considered a separate setter for the request code. I prefer an overload of setValues because setValues is already the "prepare the next question" call. Keeping the code there means a caller cannot set a new message and forget to reset a code left over from an earlier question. For the same reason the existing two-argument setValues delegates to the three-argument one with RequestCodes.OK_CANCEL_DIALOG. Every call that passes only message and Bundle resets the code to the default. If a screen once asks with a custom code and later asks through the old two-argument form, it gets OK_CANCEL_DIALOG back, not the stale custom code.

Since the send path has to change in both listeners anyway, I fold the duplicated bodies into one private method that takes the boolean. The listeners shrink to a single call each. The method keeps the same order of operations: listener null check, lazy Bundle creation, putBoolean("ok", ...), callback, and dismiss outside the null check. The comment about the created Bundle persisting, so that later presses overwrite "ok", moves into that method, where it is still true. The class header comment also says the answer goes out under OK_CANCEL_DIALOG, so I correct it to mention the request code given to setValues.

Two examples show what stays the same. A settings screen calls setValues with its save message and null, and the user presses OK. Today mResult is null, a new Bundle is created, "ok" is true, and the callback receives OK_CANCEL_DIALOG with that Bundle. With the new lines the two-argument setValues sets mRequestCode to OK_CANCEL_DIALOG, and the shared method produces exactly the same call. Now suppose the fragment calls setValues with the courses message, its args, and a code of its own, and the user presses Cancel. Today the callback receives OK_CANCEL_DIALOG and args with "ok" false. Afterwards it receives the fragment's code and the same args with "ok" false.

Edge cases: the null-result path is unchanged, so the dialog still creates its own Bundle and keeps it until the next setValues replaces it. A supplied Bundle is still written into directly, as the field comment promises. With no listener the dialog still just dismisses. Callers may choose any int, including one that collides with another dialog's code. That is their decision, just as it is with other request codes in the program.

Nothing else in the program has to change. The public constructor and the two-argument setValues keep their signatures. The listener type and the key "ok" are untouched, so every existing handler that switches on OK_CANCEL_DIALOG keeps working. Screens that want distinct codes can move to the three-argument form at their own pace.

A test should pin down three things. First, the two-argument form with null yields OK_CANCEL_DIALOG and a fresh Bundle holding only "ok". Second, the three-argument form delivers its code for both buttons, with "ok" true or false. Third, calling the two-argument form after a three-argument one brings the code back to OK_CANCEL_DIALOG. It should also check that a supplied Bundle is the very object passed to the callback, with the caller's keys intact alongside "ok".

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog with OK and Cancel. Either button writes "ok" as true or false into a result
- * Bundle, passes it to the DialogCallback under OK_CANCEL_DIALOG and dismisses. Back and outside
- * touches do not close it.
+ * Bundle, passes it to the DialogCallback under OK_CANCEL_DIALOG, or under the request code given to
+ * setValues, and dismisses. Back and outside touches do not close it.
  */
 package com.lorletor.waiter.ui.dialog;
 
@@ -25,6 +25,11 @@
      */
     private Bundle mResult;
     private DialogCallback mListener;
+    /**
+     * Passed to the DialogCallback with the answer; setValues without a request code restores
+     * OK_CANCEL_DIALOG.
+     */
+    private int mRequestCode = RequestCodes.OK_CANCEL_DIALOG;
 
     public OkCancelDialog(Context context, DialogCallback callback) {
         super(context, R.style.DialogNoTitle);
@@ -37,42 +42,50 @@
         findViewById(R.id.okBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    if (mResult == null) {
-                        mResult = new Bundle();
-                    }
-
-                    mResult.putBoolean("ok", true);
-                    mListener.onDialogCallback(RequestCodes.OK_CANCEL_DIALOG, mResult);
-                }
-                dismiss();
+                deliverResult(true);
             }
         });
 
         findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Created only when none was supplied; it persists, so later presses overwrite
-                    // "ok".
-                    if (mResult == null) {
-                        mResult = new Bundle();
-                    }
-
-                    mResult.putBoolean("ok", false);
-                    mListener.onDialogCallback(RequestCodes.OK_CANCEL_DIALOG, mResult);
-                }
-                dismiss();
+                deliverResult(false);
             }
         });
     }
 
     /**
+     * Writes "ok" into the result Bundle, hands it to the DialogCallback under the current request
+     * code and dismisses.
+     */
+    private void deliverResult(boolean ok) {
+        if (mListener != null) {
+            // Created only when none was supplied; it persists, so later presses overwrite "ok".
+            if (mResult == null) {
+                mResult = new Bundle();
+            }
+
+            mResult.putBoolean("ok", ok);
+            mListener.onDialogCallback(mRequestCode, mResult);
+        }
+        dismiss();
+    }
+
+    /**
      * The message goes into the title view; a null result makes the buttons create their own
-     * Bundle.
+     * Bundle. The answer is reported under OK_CANCEL_DIALOG.
      */
     public void setValues(String message, Bundle result) {
+        setValues(message, result, RequestCodes.OK_CANCEL_DIALOG);
+    }
+
+    /**
+     * Like setValues(String, Bundle), but the answer is reported under requestCode, so one callback
+     * can tell apart several questions asked with this dialog.
+     */
+    public void setValues(String message, Bundle result, int requestCode) {
         mTitleView.setText(message);
         mResult = result;
+        mRequestCode = requestCode;
     }
 }
